Let the user take back files uploaded for a seal-use application. At present every successful upload is added to the files already collected in the view model, and there is no operation for dropping any of them. A file picked by mistake therefore stays among the attachments, and later uploads carry it along. The form should be able to withdraw a single uploaded file, or all of them at once, and a withdrawn file must not come back after the next upload. The screen should be told whether anything was actually withdrawn. Copies on the server are left alone.

The upload handling only ever grows. On a successful response, uploadFile clears enclosure, appends the returned files to modelList, and then walks modelList to fill enclosure with the urls again. So modelList is the accumulated record and enclosure is derived from it on each upload. Nothing in that path takes an entry out, and the view model offers the screen no operation for it. YongYiApplyActivity picks a path and passes it to its own uploadFile, so one wrong pick is enough to end up with an unwanted attachment.

The screen could reach into the lists itself, but that is easy to get wrong. Suppose two uploads have left urls "a" and "b" in both lists, and the screen removes "a" from enclosure only. The next upload returns "c", enclosure is cleared and refilled from modelList, and it now holds "a", "b" and "c". The withdrawn file is back without any warning. Both lists have to change together, and the view model that fills them is the right owner of that rule.

I therefore add removeFile, which takes a url and removes the matching entries from modelList and from enclosure. With the same example, removeFile("a") leaves "b" in both lists, and the upload that returns "c" then yields "b" and "c" in both. The refill in uploadFile needs no new logic, because it already starts from modelList. Only its comment has to change: it says enclosure is rebuilt from every file uploaded so far, which stops being true once a file can be withdrawn.

I considered identifying the file by its position instead. That works only while the two lists line up index by index, and I don't want to depend on that. If the screen fills enclosure by itself, for instance from a restored draft, which still has to be checked, modelList would have no counterpart and an index would point at the wrong entry or at none. A url can be matched in each list separately. The price is that if the same url occurs twice, both occurrences go, which seems right for withdrawing that file.

I also add removeAllFiles for a user who wants to start the attachments over. It clears both lists, so the next upload begins from an empty modelList. Clearing enclosure alone would fail in the same way as the example above, because the refill would bring everything back. Neither operation sends a request, so the copies already on the server stay where they are. Deleting those would need a server call that I have no basis for assuming.

For the outcome I follow the convention of reporting through event fields and add removeSuccess beside postSuccess and updateSuccess. Reusing updateSuccess would be wrong, since it is posted with true after an upload and an observer could not tell the two situations apart. The new event carries true when at least one list lost an entry and false when nothing matched. Posting false is useful because a screen showing a stale row can then refresh itself instead of waiting for a signal that never comes.

An unknown url leaves both lists as they are and posts false, and removeAllFiles on empty lists does the same. If an upload is still running when a file is withdrawn, its success block later appends to the already reduced modelList, so the withdrawn url stays out. This assumes that the success block and the screen's calls run on the same thread, which is probably the case for this request helper. A draft or application that has already been saved is not rewritten by either operation, so the screen has to save again if it wants the stored copy to match.

A test should pin down the sequence that fails most easily: upload two files, withdraw one, upload a third, and expect two entries in both lists without the withdrawn url. It should also check that a url present only in enclosure is removed and reported as true, that an unknown url gives false with the lists unchanged, and that an upload after removeAllFiles leaves only the newly returned files.

@@ -3,7 +3,9 @@
  * storage calls. On creation it loads the file-type and seal-type dictionaries; the screen then
  * calls the other methods, which report results through LiveData and EventLiveData fields instead
  * of return values. Saving, restoring and clearing the local draft all key on the current user's
- * id, so user must be set before those calls.
+ * id, so user must be set before those calls. Uploaded files collect in modelList and enclosure
+ * until the application is submitted; removeFile and removeAllFiles take them out of both lists,
+ * without touching the copies on the server.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -44,6 +46,7 @@
     val yongYiApplyLiveData = MutableLiveData<YongYiApplyLocalModel?>()
     val postSuccess = EventLiveData<Boolean>()
     val updateSuccess = EventLiveData<Boolean>()
+    val removeSuccess = EventLiveData<Boolean>()//移除已上传文件的结果，没有可移除的文件时为false
     var fileTypes = ArrayList<DictModel>()
     var sealTypes = ArrayList<DictModel>()
     val technologicalProcessModel = ArrayList<TechnologicalProcessModel>()
@@ -137,8 +140,8 @@
         }, success = { it ->
             if(it!=null){
                 // Only enclosure is cleared, not modelList, so enclosure is rebuilt from every
-                // file uploaded so far: after uploads of 2 files and then 1, both lists hold 3
-                // entries.
+                // uploaded file that has not been removed: after uploads of 2 files and then 1,
+                // both lists hold 3 entries, or 2 if one file was removed in between.
                 enclosure.clear()
                 modelList.addAll(it)
                 modelList.forEach {
@@ -148,4 +151,28 @@
             }
         }, isShowDialog = true
     )
+
+    /**
+     * Withdraws one uploaded file, identified by its url, from the application. removeSuccess
+     * receives true if the file was found and false if neither list contained it.
+     */
+    fun removeFile(url:String){
+        // The file has to leave modelList as well, otherwise the next upload would put its url
+        // back into enclosure.
+        val removedFromModels = modelList.removeAll { it.url == url }
+        // Matched separately, because enclosure may hold urls that have no entry in modelList.
+        val removedFromEnclosure = enclosure.removeAll { it == url }
+        removeSuccess.postValue(removedFromModels || removedFromEnclosure)
+    }
+
+    /**
+     * Withdraws every uploaded file, so that the next upload starts from empty lists.
+     * removeSuccess receives false if there was nothing to withdraw.
+     */
+    fun removeAllFiles(){
+        val hadFiles = modelList.isNotEmpty() || enclosure.isNotEmpty()
+        modelList.clear()
+        enclosure.clear()
+        removeSuccess.postValue(hadFiles)
+    }
 }
